When the supplicant keeps retrying a network whose key it refuses, it sends a state broadcast carrying the authentication error on each failed attempt. The background service shows a long failure toast for every one of them, so one bad join can stack several identical toasts that keep appearing after the user has moved on. A failed join should be reported once. A later join, which reuses the already running service, should still be able to report its own failure. Service creation and the re-enable behaviour must stay as they are.

Today `AuthFailureReceiver` is stateless. Each `SUPPLICANT_STATE_CHANGED_ACTION` broadcast whose `EXTRA_SUPPLICANT_ERROR` equals `WifiManager.ERROR_AUTHENTICATING` calls `Toast.makeText(context, StringIds.toastFailed, Toast.LENGTH_LONG).show()`. Nothing remembers that the failure has already been shown. The supplicant probably retries a refused key more than once before it gives up, and each retry can produce another broadcast with the same error. Those toasts queue behind one another, and because each is `LENGTH_LONG` the message lingers long after the join has plainly failed.

The state that decides whether to show the toast belongs to the service, not the receiver. The service is the thing that lives for one period of listening, and `schedule` reuses it across joins. Its comment says repeated joins share one pair of receivers. A flag on the receiver object alone would behave the same way. But the service already passes itself to the state receiver through `new StateChangeReceiver(this)` and keeps a package-visible `reenabled` field, so a second field next to it, `failureShown`, fits the existing pattern. I hand the service to `AuthFailureReceiver` in the same way the state receiver gets it.

The flag also has to reset, or the first failure would silence every later join that lands on the same running service. Each `schedule` call goes through `startService`, and on a running service that delivers `onStartCommand` rather than a second `onCreate`. `onStartCommand` is therefore the natural point to clear `failureShown`. I override it, clear the flag, and return `super.onStartCommand(intent, flags, startId)`, so the service's restart behaviour is exactly what it is today. Clearing the flag in `onCreate` would only cover the first join. Resetting it from the network-state side would tie the toast to broadcasts whose timing relative to the supplicant error is not something this class controls.

I considered also suppressing the toast once `reenabled` is set. That field is written elsewhere, probably by `StateChangeReceiver` just before it stops the service, and I do not want this fix to depend on how and when that happens. The class comment ("Until then a key the network refuses … gives the failure toast") is already met by the receivers being unregistered in `onDestroy`. So I leave `reenabled` alone and only amend that comment to say the toast comes once per join. I also extend the comment in `schedule` to say each start re-arms the failure toast, so it stays accurate.

`AuthFailureReceiver` is a package-private static class. Replacing its implicit no-argument constructor with one that takes the service could break any other code in the package that constructs it directly. So I keep a no-argument constructor that delegates with a null service, and `onReceive` treats a null service as the old behaviour: every matching broadcast toasts. Only the service's own instance, built with `this`, gets the once-per-join rule. The error check stays first and unchanged. A broadcast without the extra still reads as 0 and shows nothing, and no flag is touched for it.

Threading needs no extra care. Both receivers are registered without a handler, so their `onReceive` runs on the main thread, as does `onStartCommand`. The plain boolean is read and written from that one thread only.

Take a join to a network with a wrong key where the supplicant then sends three broadcasts carrying `ERROR_AUTHENTICATING`. Today that gives three long toasts in a row. With the flag, the first broadcast finds `failureShown` false, sets it and toasts, and the other two return without showing anything. If the user then joins another network while the service is still running, `schedule` causes `onStartCommand`, which clears the flag. A single authentication failure on that join again yields exactly one toast. A broadcast with a different error value, or none, still yields nothing in both versions.

The existing Robolectric test only builds the service and calls `create()`. That still works: `onCreate` registers the same two filters, and `failureShown` starts false without `onStartCommand` ever running. A focused test should create the service, deliver two supplicant broadcasts with `ERROR_AUTHENTICATING` to the failure receiver, and assert that one toast was shown. It should then start the service again through a start command, deliver one more such broadcast, and assert a second toast. A broadcast with the extra missing should show none.

Nothing else moves. `reenableAll`, the filters, `onBind` returning null, the toast text and its duration are all untouched.

@@ -21,13 +21,15 @@
 /**
  * Joining one network disables the others; once the network state next changes, the background
  * service enables them all again and stops. Until then a key the network refuses, which the
- * supplicant reports only after the join has begun, gives the failure toast.
+ * supplicant reports only after the join has begun, gives the failure toast once per join, however
+ * often the supplicant repeats the error.
  */
 public class ReenableAllApsWhenNetworkStateChanged {
 
     public static void schedule(Context context) {
         // startService on a service that is already running does not create a second instance, so
-        // repeated joins share one pair of receivers.
+        // repeated joins share one pair of receivers. Each start still re-arms the failure toast, so
+        // a later join can report its own refused key.
         context.startService(new Intent(context, BackgroundService.class));
     }
 
@@ -46,16 +48,27 @@
     public static class BackgroundService extends Service {
         boolean reenabled;
         /**
-         * The state receiver is handed this service.
+         * Whether the failure toast has already been shown for the current join.
+         */
+        boolean failureShown;
+        /**
+         * Both receivers are handed this service.
          */
         private final BroadcastReceiver receiver = new StateChangeReceiver(this);
-        private final BroadcastReceiver failureReceiver = new AuthFailureReceiver();
+        private final BroadcastReceiver failureReceiver = new AuthFailureReceiver(this);
 
         @Override
         public void onCreate() {
             super.onCreate();
             registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
             registerReceiver(failureReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // Every start comes from a new join, so its key failure may be reported again.
+            failureShown = false;
+            return super.onStartCommand(intent, flags, startId);
         }
 
         @Override
@@ -73,12 +86,33 @@
     }
 
     static class AuthFailureReceiver extends BroadcastReceiver {
+        /**
+         * The service whose join is being reported; without one every failure is shown.
+         */
+        private final BackgroundService service;
+
+        AuthFailureReceiver() {
+            this(null);
+        }
+
+        AuthFailureReceiver(BackgroundService service) {
+            this.service = service;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the error extra reads as 0 and shows nothing.
-            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                Toast.makeText(context, StringIds.toastFailed, Toast.LENGTH_LONG).show();
+            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) != WifiManager.ERROR_AUTHENTICATING) {
+                return;
             }
+            if (service != null) {
+                // The supplicant repeats the error on each retry; one toast per join is enough.
+                if (service.failureShown) {
+                    return;
+                }
+                service.failureShown = true;
+            }
+            Toast.makeText(context, StringIds.toastFailed, Toast.LENGTH_LONG).show();
         }
     }
 }
